When the E911 portal screen has no view attached, every progress, content, error and success call made in the meantime is queued, and the next view plays all of them back. A returning user can therefore be taken through progress that has already finished, or be shown a connection error from an attempt that has since succeeded. A newly attached view should get only the latest of progress or content, and only the latest of the two errors or success, in the order in which those calls were made. Calls made while a view is attached, and form data replay, must behave as they do today.

The problem sits in how the queue behaves between views. showProgress hands its command to mViewCommands.beforeApply and then returns early if mViews is null or empty, so afterApply does not run for it until a view attaches. The progress, content, error and success commands all use OneExecutionStateStrategy, which appends on beforeApply and removes on afterApply. While nothing is attached, the queue therefore only grows, and the comment in showProgress says as much: showProgress followed by showContent are both replayed.

That is right for a single message but wrong for a series of states that cancel each other. Suppose the calls while detached are showProgress, showConnectionFailedError, showProgress, showSuccess and showContent. At present, five commands are queued and the next view runs all five in that order. The user comes back to a connection error that no longer applies, followed by progress and then a success.

I want to keep what makes these commands useful, namely that each runs once and then leaves the queue, and change only what waits. The natural place for that is the strategy, because beforeApply on the strategy receives both the whole queue and the incoming command before that command is queued. The overriding methods such as showProgress can then stay as they are, apart from a comment that would become false.

Switching the commands to AddToEndSingleStrategy is the obvious alternative, since the file already imports it for loadContent. It does not fit, for two reasons. It replaces only an earlier command of the same class, so a queued showProgress would still survive a later showContent. It also keeps the command after it has run, so an error or a success would be played again to every recreated view, which is a much bigger change than the one wanted here.

The next question is which commands replace which. Putting all five in one group is tempting but unsafe. A presenter probably reports a failure by calling showContent and showConnectionFailedError close together, in one order or the other. With a single group, the second call would erase the first, and the user would lose either the error or the content. I need a division in which that pair survives.

Two groups give that. showProgress and showContent both describe what the screen currently shows, so only the later one matters. showConnectionFailedError, showSomethingWentWrongError and showSuccess all describe how an attempt ended, so again only the later one matters. A command never removes one from the other group, which means an error that is waiting when showContent arrives is still delivered.

ViewCommand already carries a tag, and Moxy leaves its meaning to the strategy, so the tag can name the group. The five one-execution commands stop using their method names as tags and share TAG_SCREEN or TAG_OUTCOME instead. OneExecutionStateStrategy does not look at the tag, so nothing in the present queueing rests on those strings. LoadContentCommand keeps both its own tag and its strategy, so neither group can remove the stored form data.

LatestPendingStrategy extends OneExecutionStateStrategy rather than implementing the strategy interface from scratch. It overrides beforeApply, removes every queued command whose tag equals the incoming one, and then calls super.beforeApply to append. The removal after a run is inherited, so the run-once rule still comes from the library class. Moxy creates strategies reflectively through a no-argument constructor, so the class has to be a plain nested class. An inner class would need an outer instance and would fail at that point.

Working through the five-call example with the new strategy, the queue after showProgress and showConnectionFailedError holds both. The second showProgress removes the first and goes to the end, which leaves the error and then progress. showSuccess removes the error, which leaves progress and then success. showContent removes progress, so the next view runs showSuccess and then showContent. The shorter case of showProgress followed by showContent, which replays two commands today, replays only showContent.

Order deserves attention, because the surviving commands come from different groups. removeAll keeps the relative order of what remains, and the incoming command always goes to the end, so the replay follows the order of the most recent calls. A repeated call also collapses: two showSomethingWentWrongError calls while detached become one. I consider that correct, since the second says nothing the first did not.

With a view attached, the visible behaviour should not change. Each call still queues its command, runs it on every view in mViews and then removes it through afterApply, so there is normally nothing of the same group waiting to be removed. One assumption still has to be checked in the view: showContent must put the screen into its content state by itself, without relying on an earlier showProgress. The same holds for showProgress without an earlier showContent. That is probably so, because each already arrives alone when a view is attached between the two calls.

Command class names and the method signatures stay the same, so callers of the view state compile as before. The chat title view state has a ShowProgressCommand of its own that takes a progressResId, and it is a separate class that this work does not touch. The class header and the comment in showProgress both describe the old queueing, so both have to be rewritten to describe the two groups. I also want the strategy to explain why it is not inner, because that is easy to break later.

Tests should attach a recording view after a series of detached calls and compare the exact list of calls it receives. The cases worth pinning down are the five-call example, showProgress then showContent, and an error combined with showContent in both orders, where both must arrive. Another should place loadContent between showProgress and showContent and expect loadContent and then showContent. A last one should attach a second view after the first has consumed the queue, and expect loadContent alone to be replayed.

@@ -1,13 +1,18 @@
 /*
  * Keeps E911PortalView calls for Moxy so they reach views attached now or later. Each override
  * builds a command, hands it to mViewCommands.beforeApply, calls the method on every attached view
- * and then calls afterApply. Each inner command replays one method with its stored argument. The
- * progress, content, error and success commands use OneExecutionStateStrategy, so each waits in
- * the queue until a view has run it once. loadContent uses AddToEndSingleStrategy and keeps only
- * its latest form data for replay.
+ * and then calls afterApply. Each inner command replays one method with its stored argument.
+ *
+ * The progress, content, error and success commands each run once. While no view is attached they
+ * wait in the queue as two groups: progress and content describe what the screen shows, and the
+ * two errors and success describe how an attempt ended. Only the newest command of each group
+ * waits, so a view attached later is not taken through states that are already out of date.
+ *
+ * loadContent uses AddToEndSingleStrategy and keeps only its latest form data for replay.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -20,8 +25,9 @@
         mViewCommands.beforeApply(viewCommand)
 
         // With no view attached the method stops before afterApply, so a one-execution command
-        // stays queued and runs once on the next attached view; for example, showProgress followed
-        // by showContent while detached are both replayed in that order and then dropped.
+        // stays queued until a view attaches or a newer command of its group takes its place. For
+        // example, after showProgress, showConnectionFailedError and showContent while detached,
+        // the next view runs showConnectionFailedError and then showContent, and both are dropped.
         if (mViews.isNullOrEmpty()) return
 
         for (view in mViews) {
@@ -98,13 +104,22 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowProgressCommand : ViewCommand<E911PortalView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares a group with ShowContentCommand, so progress that ended before a view attached is
+     * never shown.
+     */
+    inner class ShowProgressCommand :
+        ViewCommand<E911PortalView>(TAG_SCREEN, LatestPendingStrategy::class.java) {
         override fun apply(view: E911PortalView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<E911PortalView>("showContent", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a waiting ShowProgressCommand, but leaves a waiting error or success in the queue.
+     */
+    inner class ShowContentCommand :
+        ViewCommand<E911PortalView>(TAG_SCREEN, LatestPendingStrategy::class.java) {
         override fun apply(view: E911PortalView) {
             view.showContent()
         }
@@ -121,24 +136,60 @@
         }
     }
 
+    /**
+     * Shares a group with the other error and with success, so it is dropped if a later attempt
+     * ends before a view attaches.
+     */
     inner class ShowConnectionFailedErrorCommand :
-        ViewCommand<E911PortalView>("showConnectionFailedError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<E911PortalView>(TAG_OUTCOME, LatestPendingStrategy::class.java) {
         override fun apply(view: E911PortalView) {
             view.showConnectionFailedError()
         }
     }
 
+    /**
+     * Replaces a waiting outcome of an earlier attempt, as ShowConnectionFailedErrorCommand does.
+     */
     inner class ShowSomethingWentWrongErrorCommand :
-        ViewCommand<E911PortalView>("showSomethingWentWrongError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<E911PortalView>(TAG_OUTCOME, LatestPendingStrategy::class.java) {
         override fun apply(view: E911PortalView) {
             view.showSomethingWentWrongError()
         }
     }
 
+    /**
+     * Replaces a waiting error, so a view attached after a successful retry sees only the success.
+     */
     inner class SuccessCommand :
-        ViewCommand<E911PortalView>("showSuccess", OneExecutionStateStrategy::class.java) {
+        ViewCommand<E911PortalView>(TAG_OUTCOME, LatestPendingStrategy::class.java) {
         override fun apply(view: E911PortalView) {
             view.showSuccess()
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets it replace every queued command
+     * that has the same tag. Moxy creates strategies through their no-argument constructor, so this
+     * class must be neither inner nor private.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The remaining commands keep their order and the incoming one goes to the end, so an
+            // error queued before showContent is still replayed before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    companion object {
+        // What the screen shows: showProgress or showContent.
+        private const val TAG_SCREEN = "screen"
+
+        // How an attempt ended: showConnectionFailedError, showSomethingWentWrongError or
+        // showSuccess.
+        private const val TAG_OUTCOME = "outcome"
+    }
 }
